The bookmarks screen handles failure badly. If loading, adding or deleting bookmarks throws in the background, nothing catches it and the app goes down. The add dialog closes even when the title or URL is missing, so whatever was typed is lost and one message covers both fields.

A failed action should leave the app running, say which action failed and offer to try again, without making the user retype a bookmark or skipping the confirmation for deleting a selection. The add dialog should stay open and mark each missing field, treating a bare "https://" as missing.

Four actions on this screen leave the main thread: loading the list, deleting the selection, deleting a single bookmark and adding one. Each is a bare lifecycleScope.launch on Dispatchers.IO whose body builds a task object and calls run() on it. There is no try around any of the calls and no exception handler in the launch context. An exception that escapes run() therefore becomes an uncaught coroutine exception, and on Android that ends the process.

The task classes may well deal with some failures themselves. BookmarkAddResultToast carries an added flag, for instance, so a refused add is probably already reported that way. What I care about is whatever still escapes, such as a storage or parsing error. The fragment owns these launches, so it is the last place that can turn such an error into something the user can read.

The add dialog has a different fault with the same effect on the user. Its "Add" handler is passed to setPositiveButton, and a button wired like that dismisses the dialog whatever the handler decides. The else branch can only show a Toast saying "Please enter both title and URL" while the form disappears. The existing comment there admits that the user must open the dialog again.

For the background work I want one private function that all four actions go through, taking a failure message, a retry callback and the task itself. Repeating a try block four times would invite the copies to drift apart, and the part that is easy to get wrong, cancellation, belongs in one place. A CoroutineExceptionHandler would also stop the crash, but it would still need the message and the retry for each action, and it would then have to get back to the main thread by itself. A plain try with withContext(Dispatchers.Main) is easier to follow.

Cancellation has to be separated from failure. When the fragment is destroyed its lifecycleScope is cancelled, and a suspended task ends with a CancellationException. That is normal shutdown, so I rethrow it before the general catch; otherwise leaving the screen could be logged as a failed load. I catch Exception and not Throwable, because an out-of-memory error or a linkage error should not be turned into a polite message.

The message appears in a Snackbar, not a Toast, because it needs a button. After a failed load, a Toast would tell the user something is wrong and leave no obvious next step. Snackbar comes from the same Material library as the dialogs, so it brings no new dependency. I choose the long duration over an indefinite one, since a bar that never leaves could sit over the list or the add button. The cost is that a user who misses it has to reopen the screen to load again, which I accept.

Retry must not mean blindly running the same block again. SelectedBookmarksDeleter takes its ids from fragment.selectedItems when it runs, and the user can change the selection while the message is showing. Repeating the task directly could delete a set that was never confirmed. So retrying that action goes back through deleteSelectedBookmarks, which asks again with the current count. Loading and single deletion carry no such risk and simply call themselves.

For a failed add, retry reopens the form with the title and the URL as they were typed. That respects the effort already spent and also lets the user correct the input if the input is the cause. The dialog function gains two optional parameters for this. They default to null and are applied only when present, so opening the dialog in the ordinary way does not touch whatever the layout puts in the fields.

The view may be gone by the time a task fails, because the launches belong to the fragment's lifecycle and not to its view's. The failure path reads _binding and returns early when it is null, leaving only the log entry under the TAG. The Snackbar can also outlive the view, since it attaches to a suitable parent that may sit above this fragment. Its action therefore checks _binding again before it calls back; otherwise a late tap could reach requireContext on a detached fragment.

There is one visual detail. Single deletion is probably what a swipe triggers, and ItemTouchHelper leaves a swiped row out of sight until it is bound again. If the deletion throws before a reload, the list would show a gap where the bookmark still exists. Redrawing the adapter when a failure is reported brings the row back. It is harmless for the other three actions, so I do it for all of them and avoid another parameter.

In the dialog, the positive button gets a null listener in the builder, and the real click listener is attached after show(), when getButton can return the button. That listener dismisses the dialog only once both fields pass. Each field's TextInputLayout carries its own error, and both are assigned on every press, so a corrected field loses its mark on the next attempt. I leave out clearing the mark during typing, because the next press settles it anyway.

Take the title "Docs" with an empty URL. Under the present lines the url.isNotEmpty() test fails, the Toast appears, the dialog closes and "Docs" is gone. Under the new lines the URL field reads "Please enter a URL", the title field has no error, and the dialog stays with "Docs" still in it. Now take "Docs" with "https://". Today the text is non-empty and already starts with the scheme, so a bookmark pointing nowhere goes to AddBookmarkTask. With the new check, substringAfter("://") yields an empty string and the same field error appears.

Ordinary input must go through unchanged. For "example.com" there is no "://", so substringAfter returns the whole text, the check passes and the address becomes "https://example.com" as it does now. An address that already starts with "http://" or "https://" is still passed on as typed. I keep the check that narrow on purpose: a stricter URL parser would start refusing addresses that are accepted today. The Toast import loses its only use with this dialog, so it goes as well.

A test should pin down that a task which throws leaves the process alive and shows the message belonging to that action, and that cancellation shows nothing. For the dialog it should press "Add" with each field missing in turn and with both missing, and check that the dialog is still showing with the right errors and the typed text intact. A retry after a failed selection delete should open the confirmation and delete nothing by itself. One limit remains: work that a task posts to the main thread outside this coroutine is not covered by the catch, and whether any task does that still has to be checked.

@@ -5,15 +5,16 @@
  * set of ids plus isSelectionMode, which after every toggle equals "the set is not empty", and
  * each change is mirrored to the adapter and the header. Background work is handed to task classes
  * launched on the IO dispatcher with this fragment as argument, which is why several members are
- * internal.
+ * internal. A task that throws is reported to the user together with an offer to retry.
  */
 package com.app.chromux
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,8 +22,11 @@
 import com.app.chromux.databinding.FragmentBookmarksBinding
 import com.app.chromux.utils.BookmarkManager.BookmarkItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AddBookmarkTask
 import unnamed.BackPressHandler
 import unnamed.BookmarkDeleteTask
@@ -137,9 +141,49 @@
 
     internal fun loadBookmarks() {
         // The load runs on the IO dispatcher, off the main thread.
+        launchBookmarkTask("Could not load bookmarks", onRetry = { loadBookmarks() }) {
+            LoadBookmarksTask(this@BookmarksFragment).run()
+        }
+    }
+
+    /**
+     * Runs the task on the IO dispatcher. If it throws, the user sees failureMessage with a Retry
+     * action that calls onRetry on the main thread.
+     */
+    private fun launchBookmarkTask(
+        failureMessage: String,
+        onRetry: () -> Unit,
+        task: suspend () -> Unit
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            LoadBookmarksTask(this@BookmarksFragment).run()
-        }
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                withContext(Dispatchers.Main) {
+                    showTaskFailure(failureMessage, onRetry)
+                }
+            }
+        }
+    }
+
+    private fun showTaskFailure(message: String, onRetry: () -> Unit) {
+        // The view can be gone by the time a task fails; then the log entry has to do.
+        val root = _binding?.root ?: return
+
+        // A swiped row stays out of sight until it is bound again, so a failed delete would
+        // otherwise leave a gap in the list.
+        bookmarksAdapter.notifyDataSetChanged()
+
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The message can outlive the view it was shown for.
+                if (_binding != null) onRetry()
+            }
+            .show()
     }
 
     internal fun openBookmark(bookmark: BookmarkItem) {
@@ -202,7 +246,12 @@
             .setTitle("Delete Bookmarks")
             .setMessage("Delete ${selectedItems.size} bookmarks?")
             .setPositiveButton("Delete") { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Retry asks for confirmation again, because the selection may have changed by
+                // then.
+                launchBookmarkTask(
+                    "Could not delete the selected bookmarks",
+                    onRetry = { deleteSelectedBookmarks() }
+                ) {
                     SelectedBookmarksDeleter(this@BookmarksFragment).run()
                 }
             }
@@ -245,7 +294,10 @@
     internal fun deleteBookmark(bookmark: BookmarkItem) {
         // Deletes one bookmark on the IO dispatcher, handing the fragment and the item to
         // BookmarkDeleteTask.
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchBookmarkTask(
+            "Could not delete \"${bookmark.title}\"",
+            onRetry = { deleteBookmark(bookmark) }
+        ) {
             BookmarkDeleteTask(this@BookmarksFragment, bookmark).run()
         }
     }
@@ -264,32 +316,58 @@
         }
     }
 
-    private fun showAddBookmarkDialog() {
+    /**
+     * The arguments prefill the fields, so a failed add can be retried without typing everything
+     * again.
+     */
+    private fun showAddBookmarkDialog(initialTitle: String? = null, initialUrl: String? = null) {
         // Inflated with a null parent because the dialog supplies the container for the view.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_add_bookmark, null)
 
         val titleInput = dialogView.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_title)
         val urlInput = dialogView.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_url)
 
-        MaterialAlertDialogBuilder(requireContext())
+        initialTitle?.let { titleInput.editText?.setText(it) }
+        initialUrl?.let { urlInput.editText?.setText(it) }
+
+        // The "Add" listener is attached after show(), because one passed to the builder always
+        // closes the dialog, even when a field is missing.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Add Bookmark")
             .setView(dialogView)
-            .setPositiveButton("Add") { _, _ ->
-                val title = titleInput.editText?.text?.toString()?.trim() ?: ""
-                val url = urlInput.editText?.text?.toString()?.trim() ?: ""
-
-                if (title.isNotEmpty() && url.isNotEmpty()) {
-                    val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AddBookmarkTask(this@BookmarksFragment, title, finalUrl).run()
-                    }
-                } else {
-                    // The dialog still closes; the user must open it again to retry.
-                    Toast.makeText(requireContext(), "Please enter both title and URL", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton("Add", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val title = titleInput.editText?.text?.toString()?.trim() ?: ""
+            val url = urlInput.editText?.text?.toString()?.trim() ?: ""
+
+            val titleError = if (title.isEmpty()) "Please enter a title" else null
+            // An address that stops right after its scheme, such as "https://", counts as missing.
+            val urlError = if (url.substringAfter("://").isEmpty()) "Please enter a URL" else null
+
+            // Setting null removes the mark left by an earlier attempt.
+            titleInput.error = titleError
+            urlInput.error = urlError
+
+            if (titleError == null && urlError == null) {
+                dialog.dismiss()
+                addBookmark(title, url)
+            }
+        }
+    }
+
+    private fun addBookmark(title: String, url: String) {
+        val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
+
+        // Retry reopens the form with the text as typed, so the user can also correct it.
+        launchBookmarkTask(
+            "Could not add \"$title\"",
+            onRetry = { showAddBookmarkDialog(title, url) }
+        ) {
+            AddBookmarkTask(this@BookmarksFragment, title, finalUrl).run()
+        }
     }
 
     private fun setupSwipeToDelete() {
